The dialog's OK/Cancel box only honours its settings once, when it is built. After that, setting a new caption, enabling or disabling OK, toggling the Enter shortcut or hiding a button changes a stored value but not the buttons on screen. The getters then report a state the user does not see. Dialogs that need to relabel, enable or show and hide their buttons while open have to reach into the raw button objects. They cannot do that at all for a button that was hidden at build time.

The box's own setters should work both before and after it is built, and the on-screen buttons should always match.

Today every setter on the box does one thing: it writes a field. `setOkCaption`, `setCancelCaption`, `setShowOk`, `setShowCancel`, `setEnterShortcut` and `setOkEnabled` each assign a value and return. The fields are read only inside `build()`, which creates the OK and Cancel buttons from them. The header comment and the javadoc on `setOkEnabled` both say this outright: setters have to run before `build()`, and after it the live button has to be changed through `getOkButton()`. So any setter called after `build()` is silently ignored. Worse, the object then disagrees with itself. `getOkCaption()` returns the new text while the button still shows the old one.

Take the defaults as an example. A box is constructed, `build()` runs, and then `setOkCaption("Save")` is called. Today `okCaption` becomes "Save" and `getOkCaption()` says "Save", but the button on screen still reads "OK". Take a second case: `setShowOk(false)` before `build()`, then `setShowOk(true)` later. Today `okButton` stays null, the row holds only Cancel, and there is no way to get an OK button without building a new box. The dialog code already works around the first kind of gap. It calls `buttonBox.getOkButton().setEnabled(enabled)` directly, which leaves `isOkEnabled()` stale.

What I want is for each setter to keep storing its value as now and, once the box is built, to also push that value onto the live button. Captions go through `setCaption`, the enabled flag through `setEnabled`, and the Enter shortcut through `setClickShortcut` or `removeClickShortcut`. Before `build()` nothing changes: the values are only stored and `build()` reads them exactly as it does today.

Visibility is the part that needs more thought. One obvious route is to have `build()` always create both buttons and just call `setVisible(showOk)`. I reject that because it would make `getOkButton()` return a non-null button in a box built with OK hidden. The header comment promises null in that case, and callers may test for it. Instead I move the creation of each button out of `build()` into two private helpers, one per button. `build()` calls them under the same conditions it checks today. After build, `setShowOk(true)` on a box whose OK button was never created calls the helper to create it then. If the button already exists, showing or hiding it is just `setVisible`. The getter keeps returning the same object, so a later show does not create a duplicate.

Order in the row matters. OK sits before Cancel today because it is added first. If OK is created late, a plain `addComponent` would put it after Cancel. So the OK helper adds its button at index 0 with `addComponent(okButton, 0)`. During `build()` the layout is still empty at that point, so index 0 gives the same result as today. Cancel is always meant to be last, so its helper keeps the plain `addComponent`. In the second example above, the late `setShowOk(true)` now yields a row of OK then Cancel, the same as a box built with both shown.

Because each helper builds its button from the current fields, a button created late picks up whatever caption, enabled state and Enter shortcut were set while it did not exist. That is why the caption, enabled and shortcut setters only touch the live button when it is non-null. Otherwise they just store the value for the helper to use later. The visibility setters do need the `built` flag, because before `build()` a true value must not create anything. `build()` does that creation itself, and doing it early would make `build()` add a second button.

There is one edge case with the shortcut and hidden buttons. If OK is hidden after build while it still holds the Enter shortcut, the button stays in the layout with the shortcut attached. An invisible component is not rendered on the client, so Vaadin probably does not fire its shortcut. That should still be checked in a browser, but it matches how the box already behaves: no OK button means no Enter shortcut. I do not remove the shortcut on hide. That would make `isEnterShortcut()` disagree with the button once it is shown again.

`isOkEnabled()` can still drift if a caller keeps changing the button directly through `getOkButton().setEnabled(...)`, as the dialog code does today. That path keeps working exactly as before. The fix for the drift is for such callers to move to `setOkEnabled`, and after this change that setter does the same thing and also keeps the field in step. I leave that caller as it is.

The button bar subclass calls `setShowOk`, `setShowCancel`, `setOkCaption` and `setOkEnabled` from its own methods. If it calls them before `build()`, nothing changes for it. If it calls them after, they now take visible effect, which is probably what those methods were meant to do. The ids stay the fixed `OK_ID` and `CANCEL_ID`. A late-created OK button gets the same id, so tests that click by id keep working. `build()` still refuses a second call with the same `IllegalStateException`. The listener wiring inside the helpers is the same anonymous click listener as before, including the note about a null listener failing only on click.

Two comments become false and need mending. The header comment must no longer say setters have to run before `build()`. It must also state the getter rule precisely: null before build or while the button has never been shown, and the same object once created, even while hidden. The javadoc on `setOkEnabled` must no longer send callers to `getOkButton()`. It should say the value reaches the live button when one exists.

A test should pin down these behaviours. A caption set after build appears on the button. `setOkEnabled(false)` after build disables the live button, and `isOkEnabled()` agrees. `setEnterShortcut(false)` after build leaves the OK button with no click shortcut. A box built with OK hidden gets an OK button at component index 0, ahead of Cancel, once `setShowOk(true)` is called, and that button has `OK_ID` and the caption set in the meantime. Hiding a created button keeps `getOkButton()` non-null and makes the button invisible. Showing it again does not change the component count. Finally, calling every setter before `build()` and then building must give the same buttons as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the row of OK and Cancel buttons shown at the bottom of a dialog and sends each button's
  * click to one DialogButtonListener. Captions, visibility, the Enter shortcut and the initial
- * enabled state sit in fields that start with the constructor's defaults, can be changed by the
- * setters, and are read only once, by build(). Setters therefore have to run before build().
- * build() may run once only. getOkButton and getCancelButton return null before it runs, or when
- * the matching button is hidden.
+ * enabled state sit in fields that start with the constructor's defaults and can be changed by the
+ * setters. build() reads them once to create the buttons; a setter called after build() also
+ * applies the new value to the live buttons, so a dialog can relabel, enable, hide or show its
+ * buttons while it is open. build() may run once only. getOkButton and getCancelButton return null
+ * before it runs, or while the matching button has never been shown; a button hidden after it was
+ * created stays in the layout, invisible, and its getter keeps returning it.
  */
 package com.torrenex.web.dialog;
 
@@ -53,37 +55,52 @@
         setSpacing(true);
 
         if (showOk) {
-            okButton = new Button(getOkCaption(), new Button.ClickListener() {
-                @Override
-                public void buttonClick(final Button.ClickEvent event) {
-                    // The listener is not checked when the box is constructed, so a null listener
-                    // only fails here, when a button is clicked.
-                    listener.onOk();
-                }
-            });
-            okButton.setStyleName("primary");
-            okButton.setEnabled(okEnabled);
-            okButton.setId(OK_ID);
-            // The Enter shortcut is bound to the OK button, so when showOk is false no Enter
-            // shortcut is registered at all.
-            if (isEnterShortcut()) {
-                okButton.setClickShortcut(ShortcutAction.KeyCode.ENTER);
+            createOkButton();
+        }
+
+        if (isShowCancel()) {
+            createCancelButton();
+        }
+        built = true;
+    }
+
+    /**
+     * Creates the OK button from the current fields and puts it first in the row, ahead of Cancel
+     * if that already exists.
+     */
+    private void createOkButton() {
+        okButton = new Button(getOkCaption(), new Button.ClickListener() {
+            @Override
+            public void buttonClick(final Button.ClickEvent event) {
+                // The listener is not checked when the box is constructed, so a null listener
+                // only fails here, when a button is clicked.
+                listener.onOk();
             }
-            addComponent(okButton);
-        }
-
-        if (isShowCancel()) {
-            cancelButton = new Button(getCancelCaption(), new Button.ClickListener() {
-                @Override
-                public void buttonClick(final Button.ClickEvent event) {
-                    listener.onCancel();
-                }
-            });
-            // The ids are fixed constants, so every built box gives its buttons the same two ids.
-            cancelButton.setId(CANCEL_ID);
-            addComponent(cancelButton);
-        }
-        built = true;
+        });
+        okButton.setStyleName("primary");
+        okButton.setEnabled(okEnabled);
+        okButton.setId(OK_ID);
+        // The Enter shortcut is bound to the OK button, so while no OK button exists no Enter
+        // shortcut is registered at all.
+        if (isEnterShortcut()) {
+            okButton.setClickShortcut(ShortcutAction.KeyCode.ENTER);
+        }
+        addComponent(okButton, 0);
+    }
+
+    /**
+     * Creates the Cancel button from the current fields and puts it last in the row.
+     */
+    private void createCancelButton() {
+        cancelButton = new Button(getCancelCaption(), new Button.ClickListener() {
+            @Override
+            public void buttonClick(final Button.ClickEvent event) {
+                listener.onCancel();
+            }
+        });
+        // The ids are fixed constants, so every built box gives its buttons the same two ids.
+        cancelButton.setId(CANCEL_ID);
+        addComponent(cancelButton);
     }
 
     public Button getOkButton() {
@@ -100,6 +117,9 @@
 
     public void setCancelCaption(final String cancelCaption) {
         this.cancelCaption = cancelCaption;
+        if (cancelButton != null) {
+            cancelButton.setCaption(cancelCaption);
+        }
     }
 
     public boolean isShowOk() {
@@ -108,6 +128,14 @@
 
     public void setShowOk(final boolean showOk) {
         this.showOk = showOk;
+        if (!built) {
+            return;
+        }
+        if (okButton != null) {
+            okButton.setVisible(showOk);
+        } else if (showOk) {
+            createOkButton();
+        }
     }
 
     public boolean isShowCancel() {
@@ -116,6 +144,14 @@
 
     public void setShowCancel(final boolean showCancel) {
         this.showCancel = showCancel;
+        if (!built) {
+            return;
+        }
+        if (cancelButton != null) {
+            cancelButton.setVisible(showCancel);
+        } else if (showCancel) {
+            createCancelButton();
+        }
     }
 
     public String getOkCaption() {
@@ -124,6 +160,9 @@
 
     public void setOkCaption(final String okCaption) {
         this.okCaption = okCaption;
+        if (okButton != null) {
+            okButton.setCaption(okCaption);
+        }
     }
 
     public boolean isEnterShortcut() {
@@ -132,6 +171,13 @@
 
     public void setEnterShortcut(final boolean enterShortcut) {
         this.enterShortcut = enterShortcut;
+        if (okButton != null) {
+            if (enterShortcut) {
+                okButton.setClickShortcut(ShortcutAction.KeyCode.ENTER);
+            } else {
+                okButton.removeClickShortcut();
+            }
+        }
     }
 
     public boolean isOkEnabled() {
@@ -139,11 +185,14 @@
     }
 
     /**
-     * This value is only read by build(). After build, the live button has to be changed through
-     * getOkButton().
+     * Before build this value is stored for build() to read. Once the OK button exists, the live
+     * button is enabled or disabled as well.
      */
     public void setOkEnabled(final boolean okEnabled) {
         this.okEnabled = okEnabled;
+        if (okButton != null) {
+            okButton.setEnabled(okEnabled);
+        }
     }
 
     public interface DialogButtonListener {
